The HttpData tests leave several outcomes unchecked. A successful reply is never checked to stay off the exception bus. The coin test waits only for a value, so an error reply makes it idle the full ten seconds and then fail on a null pointer instead of the real cause. The refused case never checks how many requests went out. Nothing covers two calls in a row, a refused coin reply (which must not announce a reward), or encryption of a short request. These paths should be pinned down, and the waiting and decoding should be shared rather than copied into each test.

The test class drives `HttpData.getInstance()` with a `Result` observer that records the latest `onNext` value and `onError` throwable. While each test runs, the class is registered on the default EventBus, so the message of any `ExceptionEvent` is stored in `exceptionEvent`. There are four tests: an ok `getHome` reply, a refused `getHome` reply, a `getClearGold` reply that should raise a coin toast, and a length check on `RUtil.publicEncrypt` output for a long request. Each one is sound, but each leaves part of its outcome unchecked.

The clearest weakness is in `coinMessageShowsToast`. It waits with `StandIn.idleUntil(() -> result.next.get() != null, 10_000)`. If the client routes the reply to `onError`, that condition never becomes true, so the loop runs the full 10 000 ms. Then `result.next.get().getGetCoin()` throws a NullPointerException, and the actual error in `result.error` is never reported. The ok `getHome` test already handles this with a condition that ends on either outcome, and its comment explains why. The two tests should behave the same way.

I don't want that condition copied into every new test, so I will move it into the observer. `Result` gets a small `settled()` method that is true once either reference is non-null, and an `awaitOutcome(Result<?>)` helper calls `StandIn.idleUntil(result::settled, 10_000)`. The ok test and the coin test both use the helper. The comment about ending the wait early moves onto the helper, where it still holds. The coin test then asserts `result.error` is null before reading the coin count. A failing reply now ends the wait at once and fails with the real error, not a null pointer. This only sharpens the test: the coin value 60 and the toast text "恭喜获得60金币" are still asserted exactly as before.

I considered leaving `Result` alone and putting the whole condition in the helper. Adding `settled()` is better because the new two-observer test can combine `first.settled() && second.settled()` in a single `idleUntil` call. A helper that takes only one observer can't express that.

Next, the success paths should say that nothing was reported as a failure. A client that posts an `ExceptionEvent` for an ok envelope would pass both `okEnvelopeReachesOnNextWithItsPayload` and the coin test today, because neither test reads `exceptionEvent`. I will add `assertNull(exceptionEvent.get())` to both. The subscriber runs in MAIN mode, so a wrongly posted event arrives through the main looper. `idleUntil` probably drains that looper while it polls, so an event posted together with the value would most likely be seen. The check cannot catch an event posted long after the value, but it does catch the likely mistake of reporting every reply.

The refused test checks the exception type, the message, the event message and the missing value. It does not check how many requests reached the backend. The message "登录已过期" suggests an expired login. A client could be tempted to retry or re-authenticate on that reply and quietly send more requests. The ok test already pins `backend.paths().toString()` to "[/getHome]", so I will add the same assertion to the refused test: a refused reply is still the answer to exactly one `/getHome` request.

Nothing covers two requests through the same singleton. `HttpData.getInstance()` is shared across calls, and a bug that ties the observer or the reply to the instance would only show up when two calls overlap. The new test sends two `getHome` calls with two separate observers and waits until both are settled. It checks that neither has an error, that both hold a `HomeBean` with coin 12880 (the value the ok data set gives in the existing test), and that the backend saw "[/getHome, /getHome]". Both paths are the same, so the order of the two concurrent requests cannot change that string. I assume `paths()` is a list whose `toString` joins entries with a comma and space; the existing "[/getHome]" assertion points that way, though the exact separator still has to be confirmed against the stand-in. The test needs `assertNotNull`, so that static import is the one new import.

The refused case also matters for the coin endpoint. The coin test shows that a granted reward ends in a "恭喜获得…金币" toast. A refused `getClearGold` reply must not announce a reward. The new test selects the "refused" data set, which probably holds a refused envelope for this endpoint as well. It calls `getClearGold` and waits for both the error and the bus event, like the refused `getHome` test. It asserts an `ApiException` and no value. Instead of hard-coding the message, it asserts that the event carries the same text as the exception. That keeps the same pairing the existing refused test checks, without depending on which message the data set uses for this endpoint.

For the toast, I don't want to assert `ShadowToast.getTextOfLatestToast()` is null. Showing the error text as a toast somewhere else may be legitimate. What must not appear is a reward. So the check is that the latest toast is either null or does not contain "金币". That is exactly the property the task asks for, and it tolerates error toasts.

On the encryption side, the existing test builds a 60-character content value, encrypts its parameter string, decodes the Base64 and checks for whole 128-byte blocks, at least three of them. Nothing covers the other end: a request short enough for one block must still come out as whole blocks and must not grow as large as the long one. A block splitter with an off-by-one on the last chunk, such as an empty trailing block or a short tail, could slip past a test that only uses long input. I will pull the encrypt-and-decode step into `encryptedBlocks(String)` and use it in both tests. The long test's comment about whole 128-byte blocks stays with its assertions, and those assertions stay unchanged.

Take two inputs. The long plaintext from the existing test must decode to a length `L` where `L % 128 == 0` and `L >= 384`, just as now. The short plaintext is `params()`, a single `userId` of "10086". The new test requires its decoded length to be a positive multiple of 128 and below 384. Under a correct splitter that is most likely exactly 128. I only assert the bound, because `ParamUtil.getParam` may add fields I don't want the test to depend on. The new test also encrypts the same short input twice and requires equal decoded lengths. The ciphertext itself may differ between calls because of padding, but the block count for a given plaintext must not.

The class header should describe the new shape. I will add a sentence saying that helpers wait for either outcome and decode encrypted output into its raw blocks, and that the encryption tests cover both a short and a long request. No assertion in the existing tests is dropped or loosened. The only change in an existing wait is the coin test, which now also stops early on an error. It then asserts that the error is absent, so a passing run is at least as strict as before.

After this, the tests pin these points: no exception event for ok replies, no silent retry on a refused reply, independent results for overlapping calls, no reward toast on a refused coin reply, and whole-block encryption for short requests as well as long ones.

@@ -3,11 +3,14 @@
  * and an rx Observer, and Result keeps the latest onNext value and onError throwable so the test
  * can poll them. The test object is registered on the default EventBus from setUp to tearDown, so
  * the message of any ExceptionEvent posted for a failed reply lands in exceptionEvent. The last
- * test checks RUtil.publicEncrypt on its own and only inspects the length of its output.
+ * tests check RUtil.publicEncrypt on its own and only inspect the length of its output, for both a
+ * short and a long request. Helpers wait for either outcome of a call and decode encrypted output
+ * to its raw blocks.
  */
 package com.pelmeria.helper.netdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,13 @@
         final AtomicReference<T> next = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
 
+        /**
+         * True once either a value or an error has arrived.
+         */
+        boolean settled() {
+            return next.get() != null || error.get() != null;
+        }
+
         @Override
         public void onCompleted() { }
 
@@ -97,15 +107,31 @@
         return ParamUtil.getParam(map);
     }
 
+    /**
+     * Ends the wait on either outcome, so an error reply stops the loop at once instead of running
+     * the full 10 s.
+     */
+    private static void awaitOutcome(Result<?> result) throws Exception {
+        StandIn.idleUntil(result::settled, 10_000);
+    }
+
+    /**
+     * Encrypts the plaintext and decodes the Base64 output back to the raw cipher blocks.
+     */
+    private static byte[] encryptedBlocks(String plain) {
+        String encrypted = RUtil.publicEncrypt(plain);
+        return Base64.decode(encrypted, Base64.DEFAULT);
+    }
+
     @Test
     public void okEnvelopeReachesOnNextWithItsPayload() throws Exception {
         final Result<HomeBean> result = new Result<>();
         HttpData.getInstance().getHome(params(), result);
-        // Ends the wait on either outcome, so an error reply stops the loop at once instead of
-        // running the full 10 s.
-        StandIn.idleUntil(() -> result.next.get() != null || result.error.get() != null, 10_000);
+        awaitOutcome(result);
 
         assertNull(result.error.get());
+        // A successful reply must not be reported on the bus as a failure.
+        assertNull(exceptionEvent.get());
         HomeBean home = result.next.get();
         assertEquals(12880, home.getCoin());
         assertEquals(2, home.getTargetBannerList().size());
@@ -129,17 +155,55 @@
         assertEquals("登录已过期", result.error.get().getMessage());
         assertEquals("登录已过期", exceptionEvent.get());
         assertNull(result.next.get());
+        // A refused reply is still the answer to exactly one /getHome request; no retry follows.
+        assertEquals("[/getHome]", backend.paths().toString());
     }
 
     @Test
     public void coinMessageShowsToast() throws Exception {
         final Result<GoldBean> result = new Result<>();
         HttpData.getInstance().getClearGold(params(), result);
-        StandIn.idleUntil(() -> result.next.get() != null, 10_000);
-
+        awaitOutcome(result);
+
+        assertNull(result.error.get());
+        assertNull(exceptionEvent.get());
         assertEquals(60, result.next.get().getGetCoin());
         // The toast text must include the coin count 60 from the reply.
         assertEquals("恭喜获得60金币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consecutiveRequestsEachReachTheirOwnObserver() throws Exception {
+        final Result<HomeBean> first = new Result<>();
+        final Result<HomeBean> second = new Result<>();
+        HttpData.getInstance().getHome(params(), first);
+        HttpData.getInstance().getHome(params(), second);
+        StandIn.idleUntil(() -> first.settled() && second.settled(), 10_000);
+
+        assertNull(first.error.get());
+        assertNull(second.error.get());
+        assertNotNull(first.next.get());
+        assertNotNull(second.next.get());
+        assertEquals(12880, first.next.get().getCoin());
+        assertEquals(12880, second.next.get().getCoin());
+        // Both calls go out through the shared instance, one request each.
+        assertEquals("[/getHome, /getHome]", backend.paths().toString());
+    }
+
+    @Test
+    public void refusedCoinReplyShowsNoRewardToast() throws Exception {
+        StandIn.useData("refused");
+        final Result<GoldBean> result = new Result<>();
+        HttpData.getInstance().getClearGold(params(), result);
+        StandIn.idleUntil(() -> result.error.get() != null && exceptionEvent.get() != null, 10_000);
+
+        assertTrue(result.error.get() instanceof ApiException);
+        // The ApiException and the posted event must carry the same message text.
+        assertEquals(result.error.get().getMessage(), exceptionEvent.get());
+        assertNull(result.next.get());
+        // Only a granted reward may be announced; an error toast is allowed, a coin toast is not.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("金币"));
     }
 
     @Test
@@ -150,12 +214,24 @@
         for (int i = 0; i < 60; i++) content.append('意');
         Map<String, String> map = new HashMap<>();
         map.put("content", content.toString());
-        String encrypted = RUtil.publicEncrypt(ParamUtil.getParam(map));
 
         // The Base64 output decodes to whole 128-byte blocks laid end to end, so the length must
         // be a multiple of 128 and, for this input, at least three blocks.
-        byte[] blocks = Base64.decode(encrypted, Base64.DEFAULT);
+        byte[] blocks = encryptedBlocks(ParamUtil.getParam(map));
         assertEquals(0, blocks.length % 128);
         assertTrue(blocks.length >= 3 * 128);
     }
+
+    @Test
+    public void shortRequestStillEncryptsToWhole128ByteBlocks() {
+        byte[] blocks = encryptedBlocks(params());
+
+        // A short request must neither leave a partial block nor grow as large as the long one.
+        assertTrue(blocks.length > 0);
+        assertEquals(0, blocks.length % 128);
+        assertTrue(blocks.length < 3 * 128);
+
+        // The ciphertext may differ between calls, but the block count for one plaintext may not.
+        assertEquals(blocks.length, encryptedBlocks(params()).length);
+    }
 }
